Starting the container is slower than it needs to be, because the data module has the database helper built during every start, before anything has asked for it. That work sits on the launch path and is repeated when the session cleaner starts the container again. Please stop making start pay for the database: the helper should be built when a component first needs it and shared from then on, as before. It is fine that a failure while building it then appears at that first use rather than during start. The app visibility observer must still exist once start returns.

The path that matters here is container start. The application class calls KoinStarter.start(this) and SessionCleaner calls KoinStarter.start(context), so whatever start does eagerly is paid at launch and again when a session is cleaned. The launch call very probably runs on the main thread, ahead of the first screen, which makes it the worst moment for work nobody has requested yet.

In this module the DatabaseHelper definition gets its options from makeOptions(false, true). The second argument requests creation at start, so startKoin runs OrmLiteDatabaseHelperDefinition in its eager pass right after the modules load. AppVisibleObserver is the only other definition flagged that way. Registering a definition is cheap, since it only records a key and a builder. Running a builder costs whatever that builder does, and for a database helper that probably means constructing the helper and its configuration, perhaps even opening the file. I have to check which of these applies, because it decides how large the gain is.

The fix is to pass false for that second argument. The definition stays Kind.Single under the same DatabaseHelper key with no qualifier, and the builder is the same object. Every get therefore still resolves to one shared instance per container, including the one HomeContactDao is constructed with. Only the moment of construction moves, from the end of start to the first lookup.

Take a launch where no component touches the database before the first screen appears. Today the flags are false and true, the eager pass runs two builders from this module, and the helper exists when start returns although nothing has used it. With false and false the eager pass runs one builder from this module, the one for AppVisibleObserver, and the helper's builder has run zero times at that point. If HomeContactDao is then assembled, its get runs the builder once and caches the result, and a second get returns that same object. Today both of those gets would return the instance made during start.

I considered trimming the registration itself, for instance by reusing one Options object or fetching the root scope only once. That saves a few small allocations and getter calls, touches many definitions, and leaves the builder call in place, which is very likely the dominant cost. Building the helper on a background thread during start is another route, but the module block only fills a Module and has no running container to resolve from. It would also raise the question of what happens when a component asks for the helper while the background build is still going. Lazy creation is what the container already offers for exactly this need.

AppVisibleObserver stays eager. An observer of app visibility is only useful if it is in place early, and making it lazy could mean it misses the first transition or is never created at all. Its flag remains true and it is still built after all the modules are loaded. One thing needs checking: if its builder gets DatabaseHelper, directly or through another bean, the helper is still built during start and the saving disappears. Nothing breaks in that case, because the lookup simply triggers the lazy build, but the benefit depends on that dependency being absent.

The visible trade-off is failure timing. The present comment says that a failure in the helper's builder shows up during start. Afterwards it surfaces at the first lookup, in whichever component asked first. I accept that, since the exception is not swallowed and a session that never uses the database no longer fails because of it. The cost itself also moves to that first lookup, so a screen that needs the database straight away gains little. It is not worse off overall, because the builder still runs at most once in sequential use.

Concurrency deserves some care. With eager creation the helper normally exists before other threads ask for it. With lazy creation two threads may race for the first get, and whether the container serialises that depends on the Koin version in use. The rest of the module's singles already rely on the same behaviour, but a duplicate database helper is more awkward than most duplicates, so I want to confirm this against the library before relying on it.

Three comments become false along with the flag. The header names DatabaseHelper among the singles created at start, the note above makeOptions explains the eager build, and the note on AppVisibleObserver begins by likening it to DatabaseHelper. All three have to describe the new arrangement, and the header should also say why eager creation is kept to a minimum, so that the flag is not switched back casually. The remark about what every get of DatabaseHelper returns stays true, and it is a good place to say that the first get does the building.

A test should load this module and inspect the saved definitions: the DatabaseHelper one must have creation at start off, and the AppVisibleObserver one must have it on. A second test can start a container with stand-in builders for both, check that only the observer's has run when start returns, then get the helper twice and expect one build and the same object both times.

@@ -3,9 +3,10 @@
  * module's root scope. They cover storage, Android resources, Gson, app and activity state,
  * localization helpers and screen info. The lambdas' results are what other definitions receive
  * from get; for example, FollowMeNotifier is handed the Resources and LocalizedKeyResolver singles
- * from here. Only DatabaseHelper and AppVisibleObserver are flagged for creation at start; every
- * other single is built on its first lookup and then cached. start loads this module first in its
- * list.
+ * from here. Only AppVisibleObserver is flagged for creation at start. A flagged single is built
+ * before start returns, so each one lengthens app launch; keep the flag for objects that must exist
+ * by then. Every other single, DatabaseHelper included, is built on its first lookup and then
+ * cached. start loads this module first in its list.
  */
 package app.di;
 
@@ -65,14 +66,15 @@
         List<KClass<?>> params = Collections.emptyList();
 
         // OrmLiteDatabaseHelperDefinition builds the instance that every get of DatabaseHelper
-        // returns, including the one HomeContactDao is constructed with.
+        // returns, including the one HomeContactDao is constructed with. The first of those gets
+        // runs the builder; later ones return the cached helper.
         OrmLiteDatabaseHelperDefinition ormLiteDatabaseHelperDefinition = OrmLiteDatabaseHelperDefinition.INSTANCE;
         Module dslRegisterModule = moduleBuilderBlock;
         ScopeDefinition registry = dslRegisterModule.getRootScope();
-        // The second argument true requests creation at start. startKoin builds this helper in its
-        // eager pass right after the modules load, so a failure in its builder shows up during
-        // start instead of at the first lookup.
-        Options options = dslRegisterModule.makeOptions(false, true);
+        // The second argument false keeps this helper out of startKoin's eager pass, so neither
+        // app launch nor a restart from SessionCleaner waits for the database. In exchange, a
+        // failure in its builder shows up at the first lookup instead of during start.
+        Options options = dslRegisterModule.makeOptions(false, false);
         registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(DatabaseHelper.class), null,
                 ormLiteDatabaseHelperDefinition, Kind.Single, params, options, new Properties(),
                 new Callbacks<>()), false);
@@ -140,9 +142,10 @@
         AppVisibleObserverModule appVisibleObserverModule = AppVisibleObserverModule.INSTANCE;
         Module dslRegisterModule8 = moduleBuilderBlock;
         ScopeDefinition registry8 = dslRegisterModule8.getRootScope();
-        // Like DatabaseHelper, this is an eager single. It is built in startKoin's eager pass
-        // after all twenty-one modules are loaded, so its builder can depend on beans from any of
-        // them.
+        // The second argument true makes this the module's only eager single, so the observer
+        // exists as soon as start returns. It is built in startKoin's eager pass after all
+        // twenty-one modules are loaded, so its builder can depend on beans from any of them. Any
+        // lazy single that builder gets is built during start as well.
         Options options8 = dslRegisterModule8.makeOptions(false, true);
         registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(AppVisibleObserver.class), null,
                 appVisibleObserverModule, Kind.Single, params, options8, new Properties(),
